The service detail test only covers one path: open the screen logged out, see both buttons lead to login, log in, see them lead to ordering and chat. Two edge cases around login state have no cover. A user who logs out while the screen stays open must be sent back to login. A user who is already logged in when the screen opens must go straight to ordering and chat. The test also never checks that a click starts only one screen. These gaps should be closed so that a regression in when or how often the login state is checked cannot pass unnoticed.

Today the single test builds the screen from an intent holding only a service id and a page link. It waits for the toolbar to become visible, checks the loaded fields and the web view's last URL, and then exercises the two buttons. While logged out, order and service each start LoginActivity. After `Shop.logIn(servers)`, order starts PlaceOrderActivity with the service's extras and service starts ChatActivity. The comment before the login says the login state is checked when a button is clicked, not when the screen is created. The test backs that up in only one direction, from logged out to logged in, on the same instance.

That leaves room for a regression. An implementation could remember "logged in" the first time it sees it and never look again. It would pass this test, yet it would let someone who has just logged out reach the order form. The opposite case is also open. Every run starts logged out, because `setUp` calls `clearUserInfo`. So nothing checks a screen that is opened while a user is already logged in, which is probably the common case in the app. A screen that looked at the login state only once before the first click, or only after some event inside the screen, would slip through.

The third gap is quieter. `next(shadow)` takes one intent off the queue, so the test proves that a click started at least the expected screen. It never proves that the click started nothing else. If the order button started LoginActivity and then fell through and also started PlaceOrderActivity, the logged-out checks would still mostly work. The stray intent would only show up one step later, and not at all after the very last click. An explicit check that the queue is empty after each group of clicks closes this gap. `shadow.getNextStartedActivity()` returns null when nothing is left, so `assertNull` on it is the natural check, and it needs its static import.

The new cases need the same screen set up the same way, and copying the intent building and the wait three times would be noisy. I move it into a private helper. The helper builds the intent with "extra_service_id" set to "g5" and "extra_is_first_login" set to the page link, runs `setup()`, and waits on the toolbar. The existing test then calls the helper and keeps all its field and URL assertions exactly as they are. The comment about Home opening a service from a page link moves into the helper's javadoc, and the one about the toolbar goes with the await, so neither becomes false. The helper declares `throws Exception` because the test methods already do and `StandIns.await` may throw.

I considered a different structure: a second `@Before` variant, or a parameterised runner over "logged in at open" and "logged out at open". That would tangle the existing test, which deliberately changes the login state midway. The two new situations read better as named tests that each tell one story.

The first new test opens the screen, logs in, and confirms order reaches PlaceOrderActivity. It then calls `UserConfig.getInstance().clearUserInfo()` with the screen still open. After that, both buttons must start LoginActivity again and nothing more. This is the mirror of the existing midway login. Together they pin down the rule in the existing comment from both sides.

The second new test calls `Shop.logIn(servers)` before the helper opens the screen. Order must start PlaceOrderActivity with "extra_service_id" "g5" and "extra_advisor_id" "a1". The advisor id, as the existing test notes, comes from the loaded detail and not from the intent, so seeing it here also shows that the detail finished loading before the click. Service must then start ChatActivity, and the queue must then be empty. I do not repeat every extra the first test already checks. The point here is the login path, not the extras.

Take an example. Open, log in, click order, log out, click order. If the screen checks the login state on each click, the intents are PlaceOrderActivity, then LoginActivity, then nothing. If it caches the first result it sees, the second click yields PlaceOrderActivity again, and the new assertion expecting `LoginActivity.class.getName()` fails. In the pre-logged-in case, a screen that reads the login state per click yields PlaceOrderActivity, then ChatActivity, then null. A screen that wrongly treats a fresh open as logged out yields LoginActivity and fails the first check.

The existing test also gains two `assertNull` checks. One comes after the two logged-out clicks, before `Shop.logIn`. The other comes after the ChatActivity check at the end. No existing assertion is removed or relaxed, and the order of clicks and checks stays as the `next` javadoc requires: one check follows each click.

Isolation matters for the new tests. `setUp` still initialises `UserConfig` and clears the user before every test. So the logged-in state from the pre-logged-in test cannot leak into the others, whatever order the runner picks. The `StandIns` rule gives each test its own backend, so calling `Shop.logIn(servers)` before the screen exists should work as it does midway. That is probably so, since it only takes the rule instance, but it still has to be checked when the test runs.

Finally, the file header describes what the test covers, so it should mention that logging out sends the buttons back to login and that a screen opened while logged in goes straight on. Otherwise the header would undersell the file. The class javadoc about the order and service buttons asking for a login first stays true as it is.

@@ -2,11 +2,14 @@
  * Opens the service detail screen with only a service id and a page link, and waits for the detail
  * to load. It then checks the fields and web page the screen sets. The order and consult buttons
  * lead to login while no one is logged in. After Shop.logIn, order starts PlaceOrderActivity with
- * the service's extras, and consult starts ChatActivity.
+ * the service's extras, and consult starts ChatActivity. Logging out again on the same screen sends
+ * both buttons back to login, and a screen opened while already logged in goes straight on. Each
+ * click starts exactly one screen.
  */
 package com.velbevik.vogue.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,23 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void detailLoadsThenOrdersAndConsultsOnceLoggedIn() throws Exception {
-        // as Home opens a service from a page link: only its id and page
+    /**
+     * Opens the screen as Home opens a service from a page link, with only its id and page, and
+     * waits until the detail has loaded.
+     */
+    private ServiceDetailActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class);
         intent.putExtra("extra_service_id", "g5");
         intent.putExtra("extra_is_first_login", servers.backend.base + "page/goods/g5");
         ServiceDetailActivity activity = Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup().get();
         // The toolbar shows only once the detail has loaded, so the field checks wait on it.
         StandIns.await(() -> activity.toolBar.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void detailLoadsThenOrdersAndConsultsOnceLoggedIn() throws Exception {
+        ServiceDetailActivity activity = open();
         assertEquals("Colour workshop", activity.serviceTitle);
         assertEquals(99, activity.servicePrice, 0.001);
         assertTrue(activity.isSalon);
@@ -78,6 +89,8 @@
         assertEquals(LoginActivity.class.getName(), next(shadow));
         activity.findViewById(R.id.service).performClick();
         assertEquals(LoginActivity.class.getName(), next(shadow));
+        // A logged-out click starts the login screen and nothing behind it.
+        assertNull(shadow.getNextStartedActivity());
 
         // Login happens on the same screen instance, so the login state is checked when a button
         // is clicked, not when the screen is created.
@@ -94,5 +107,38 @@
         assertTrue(order.getBooleanExtra("extra_service_is_salon", false));
         activity.findViewById(R.id.service).performClick();
         assertEquals(ChatActivity.class.getName(), next(shadow));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutAgainSendsButtonsBackToLogin() throws Exception {
+        ServiceDetailActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        Shop.logIn(servers);
+        activity.findViewById(R.id.order).performClick();
+        assertEquals(PlaceOrderActivity.class.getName(), next(shadow));
+
+        // The user logs out while the screen stays open; the buttons must not trust the earlier login.
+        UserConfig.getInstance().clearUserInfo();
+        activity.findViewById(R.id.order).performClick();
+        assertEquals(LoginActivity.class.getName(), next(shadow));
+        activity.findViewById(R.id.service).performClick();
+        assertEquals(LoginActivity.class.getName(), next(shadow));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInBeforeOpeningGoesStraightToOrderAndChat() throws Exception {
+        Shop.logIn(servers);
+        ServiceDetailActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.order).performClick();
+        Intent order = shadow.getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("g5", order.getStringExtra("extra_service_id"));
+        assertEquals("a1", order.getStringExtra("extra_advisor_id"));
+        activity.findViewById(R.id.service).performClick();
+        assertEquals(ChatActivity.class.getName(), next(shadow));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
